Recreating an activity through this runnable always takes the reflected relaunch path on SDK 26 and 27 whenever the helper has what it needs. It registers lifecycle callbacks, posts work to the main handler and calls the relaunch method by reflection. A caller has no way to ask for an ordinary recreate instead, for example to get plain, predictable lifecycle behaviour on those versions. We want an opt-in way to request a plain recreate on every SDK. Existing callers should see no change in behaviour, and finishing activities should still be left alone.

Today the class runs one of three actions, chosen by the int `m`. Kinds 0 and 1 hand the activity to two static `ExpoKeepAwakeManager` calls. Every other value falls into the `default` branch, which recreates the activity. That branch does nothing for an activity that is finishing. On SDK 28 and newer it calls `activity.recreate()`, and it does the same on 26 and 27 when `RecreateHelper.relaunchMethod` is null or when both stop hooks are null. Otherwise it reads the token and main thread by reflection, registers a `RecreateLifecycleCallbacks` on the application, posts a `DispatchRunnable` with kind 24, invokes the relaunch method on 26 and 27 (or calls recreate on older versions), and posts a second `DispatchRunnable` with kind 25 in a `finally`.

The decision between the relaunch machinery and a plain recreate rests entirely on SDK version and on what `RecreateHelper` managed to find. The caller has no say in it. Someone who just wants the activity recreated the normal way on an SDK 27 device cannot get that. This holds even when they know the extra lifecycle interception is not wanted for their case, or when they would rather avoid reflective calls into the main thread entirely. The runnable only carries an activity and a kind, so there is nowhere to express that preference.

I want to add a per-instance choice that forces the plain path. I will store it as a `public final boolean forcePlainRecreate`, next to `m` and `n`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new a_2(activity, kind)` compiles unchanged and behaves exactly as before.

One alternative the code suggests is a new kind value, say a dedicated int that means "plain recreate". I prefer not to do that. Today any kind other than 0 and 1 means recreate, so callers may already be passing arbitrary values such as 2 or 3. Carving out a specific number from that open range could silently change what an existing caller gets. A separate boolean leaves the meaning of every existing kind value intact.

Another alternative is a global switch on `RecreateHelper`, similar to how its fields already gate the path. That would make the preference process-wide and would reach into code that lives elsewhere. A per-runnable flag keeps the decision with the call that needs it and leaves other callers alone.

Callers also have no named way to ask for the recreate kind today, since they must pick some int that is neither 0 nor 1. Along with the flag I will add a small static factory, `recreate(Activity, boolean)`. It builds an instance with kind 2 and the given flag, so the common case reads clearly. Kind 2 falls into `default`, so the factory goes through exactly the same branch as any existing recreate caller.

The check itself goes in the `default` branch directly after the `isFinishing()` test and before anything else. A finishing activity is still left alone even when the flag is set, which keeps the existing comment "A finishing activity is left alone, with neither recreate nor relaunch" true. When the flag is set the branch calls `activity.recreate()` and returns. It never touches `RecreateHelper.mainHandler`, never reads the token or main thread fields, never registers callbacks and never posts either `DispatchRunnable`. Putting the check ahead of the SDK tests means one simple rule, identical on every version, rather than a condition woven into the 26/27 logic.

Kinds 0 and 1 return before the `default` branch, so they ignore the flag. I will say that in the field's comment instead of throwing, because rejecting a combination that nobody uses today would add failure modes for no gain. The header comment also needs a sentence about the option. Its current closing claim, that every branch unable to take the relaunch path ends in a plain recreate, does not hold for a finishing activity, and it should now mention that the caller can opt out of that path.

Here is a concrete case. Take SDK 27 with a non-finishing activity, a non-null relaunch method, at least one stop hook, and non-null token and main thread. Today, and with the two-argument constructor afterwards, the runnable registers callbacks, posts the kind 24 runnable, invokes the relaunch method with the token and fixed null, zero and false arguments, and then posts the kind 25 runnable. Built with `forcePlainRecreate` true, the same setup yields exactly one call to `activity.recreate()`, no registration and no posts.

A second case is SDK 30. Both the old and new paths end in `activity.recreate()`, so the flag makes no observable difference there, which is what I expect. If the activity is finishing, both settings do nothing at all.

Tests should pin down several things. The two-argument constructor leaves `forcePlainRecreate` false, and the factory produces kind 2 with the flag as given. With the flag set on an SDK 26 or 27 configuration where relaunch would otherwise happen, the application gets no lifecycle callback registration and the main handler gets no posts, while `recreate()` is called once. A finishing activity gets neither recreate nor relaunch regardless of the flag. Kinds 0 and 1 still reach the two manager calls when the flag is true.

Nothing else in the program needs to change. The public fields `m` and `n` keep their names, and the two-argument constructor keeps its signature. The new members are additions only, so existing callers keep compiling and keep getting the same lifecycle behaviour.

@@ -4,7 +4,9 @@
  * use a reflected relaunch method with the activity's token and main thread, and it wraps that
  * call by registering lifecycle callbacks on the application and posting runnables to
  * RecreateHelper's main handler before and after. Every branch that cannot take that path,
- * including any thrown failure, ends in a plain activity.recreate().
+ * including any thrown failure, ends in a plain activity.recreate(). A caller can also opt out of
+ * the relaunch path entirely, in which case the recreate kind always uses activity.recreate() on
+ * every SDK; a finishing activity is still left alone.
  */
 package expo.modules.keepawake;
 
@@ -22,10 +24,26 @@
 public final class a_2 implements Runnable {
     public final int m;
     public final Activity n;
+    // When true, the recreate kind skips the reflected relaunch on every SDK and goes straight
+    // to activity.recreate(). Kinds 0 and 1 ignore it.
+    public final boolean forcePlainRecreate;
 
     public a_2(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public a_2(Activity activity, int kind, boolean forcePlainRecreate) {
         this.m = kind;
         this.n = activity;
+        this.forcePlainRecreate = forcePlainRecreate;
+    }
+
+    /**
+     * Builds a runnable for the recreate kind. With forcePlainRecreate set, the activity is always
+     * recreated with a plain activity.recreate(), never through the reflected relaunch.
+     */
+    public static a_2 recreate(Activity activity, boolean forcePlainRecreate) {
+        return new a_2(activity, 2, forcePlainRecreate);
     }
 
     @Override
@@ -41,6 +59,12 @@
                 Activity activity = this.n;
                 // A finishing activity is left alone, with neither recreate nor relaunch.
                 if (activity.isFinishing()) {
+                    return;
+                }
+                // The caller asked for the plain path, so none of the relaunch machinery runs:
+                // no callbacks are registered and nothing is posted to the main handler.
+                if (this.forcePlainRecreate) {
+                    activity.recreate();
                     return;
                 }
                 Handler handler = RecreateHelper.mainHandler;
